The floating composing-text label decides where to go only at the moment a new pointer position arrives, and it decides using its size from the last layout pass. When it first appears, that size is still zero, so it is never pushed back inside the screen. As the user types and the text grows, it is never moved again. It ends up hanging off the right or bottom edge, and it can be pushed past the left or top edge. The label should keep itself fully inside the given bounds as its text grows or the bounds change.

Today `update` does all the placement in one pass. It maps the incoming video point through `zoomControl.getState().videoToScreen`, puts the label 20 pixels below the point, flips it above by `gapPx` if `topMargin + getHeight()` exceeds `maxHeight`, and shifts it left if `leftMargin + getWidth()` exceeds `maxWidth`. It then writes the margins into the RelativeLayout params. The point itself is thrown away afterwards. The existing comment already admits the weakness: width and height come from the last layout pass, so both are 0 until the label has been laid out.

That matters because of how the label comes into view. `afterTextChanged` switches it from GONE to VISIBLE when text first arrives. A GONE view has not been measured, so the first placement runs with `getWidth()` and `getHeight()` both 0. Neither overflow check can account for the label's own size. After that, every keystroke changes the text and therefore the size, but nothing places the label again until another point is observed. How often the observer fires is outside this view's control.

A concrete case: `maxWidth` 800 and the point maps to screen x 780. With width 0, 780 + 0 does not exceed 800, so `leftMargin` stays 780. Once layout gives the label a width of 120, it spans 780 to 900 and is clipped. The same happens vertically. With `maxHeight` 1000, a label height of 0 and a point at y 960, the top stays at 980. When the label turns out to be 50 tall, it runs to 1030 instead of flipping to 960 - `gapPx`.

The fix I want is for the view to remember the last point it was given and to place itself again whenever something that affects placement changes. I store the point in video coordinates, as a copy in a new `anchor` field. The caller may reuse its PointF, and mapping again through the zoom control at placement time means the label follows the current zoom state rather than a stale screen position. The placement logic moves out of `update` into a private `placeAtAnchor`, and `update` only records the copy and calls it. The null-data branch stays exactly as it is: it logs and leaves the label alone.

There are two triggers for placing the label again. The first is `onSizeChanged`, which Android calls after a layout pass produces a new size. That covers both the first real measurement after becoming visible and every later growth or shrink as text is composed. The second is `setBounds`: if the bounds change while a point is known, the old margins may no longer fit. In the way the soft keyboard wires this view up, `setBounds` is called right after `setZoomControl` and before any point is observed, so `anchor` is null there. `placeAtAnchor` simply returns in that case, and nothing changes for that caller.

I considered calling `placeAtAnchor` directly inside `onSizeChanged`, but that would change layout params in the middle of a layout pass. Android treats that as an improper `requestLayout` and may defer or drop it. Posting a Runnable runs the placement right after the pass finishes. I use an anonymous Runnable to match the pre-lambda style of the file, which still relies on Observable and Observer. I also skip `setLayoutParams` when both margins already hold the computed values. This avoids a needless relayout, and it stops a cycle in which a margin change alters the wrapped size, which triggers `onSizeChanged` again.

While the label can now shrink or grow in place, I also clamp both margins at 0. When the label is wider than `maxWidth`, `maxWidth - getWidth()` goes negative. Once real widths are used, that case becomes reachable. A point closer than `gapPx` to the top also gives a negative flipped top. With the clamp, a 900-wide label in 800-wide bounds sits at left 0 instead of -100. Only the left and top are clamped, because the existing right and bottom rules already pull the label back from those edges.

With the change in place, the first example runs like this. The label is placed at 780 with width 0. Layout reports width 120, the posted placement computes 780 + 120 > 800, and the label moves to 680. In the vertical example, height 50 gives 1030 > 1000, so the top becomes 960 - `gapPx`. When the text empties and the label goes GONE, no size change is delivered, so the anchor simply waits for the next point or text.

Three comments need updating. The header comment should say the label is placed again when its size or bounds change and never crosses the top or left edge. The example comment about zero sizes should note that the size-change path corrects the placement. The comment about the video-to-screen mapping moves into the doc of `placeAtAnchor`, since that is where the mapping now happens. None of the public names change. `update`, `setBounds`, `setZoomControl` and `getDefaultLayoutParams` keep their signatures, and the values a caller passes today give the same first placement as before.

A test should pin down four things. First, an update made while the size is 0, followed by a size change to 120 wide near the right edge, should end with `leftMargin` at `maxWidth - 120`. Second, a label wider than the bounds should get `leftMargin` 0. Third, a point near the top that is flipped should get `topMargin` 0 rather than a negative value. Fourth, `setBounds` before any update should leave the default margins from `getDefaultLayoutParams` untouched.

@@ -3,7 +3,9 @@
  * screen near a given point. It watches its own text: becoming non-empty fades it in and becoming
  * empty fades it out, so callers only ever set text. As an Observer it takes each PointF it is
  * handed, converts it from video to screen space through the ZoomControl, and moves itself by
- * rewriting its RelativeLayout margins within the bounds given to setBounds.
+ * rewriting its RelativeLayout margins within the bounds given to setBounds. The last point is
+ * kept, so the label is placed again whenever its own size or the bounds change, and it never
+ * goes past the top or left edge.
  */
 package com.galsario.remote.hotkey;
 
@@ -34,6 +36,8 @@
     private int maxWidth;
     private int maxHeight;
     private final int gapPx;
+    // Last observed point, in video coordinates; null until the first non-null update.
+    private PointF anchor;
 
     public DesktopInputComposingTextView(Context context) {
         super(context);
@@ -55,6 +59,8 @@
     public void setBounds(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        // New bounds may no longer fit the current margins.
+        placeAtAnchor();
     }
     
     @Override
@@ -64,26 +70,43 @@
             if (logger.isDebugEnabled())
                 logger.debug("DesktopInputComposingTextView::update data:null");
         } else {
-            // Needs setZoomControl to have been called and RelativeLayout params on the view; the
-            // incoming point is in video coordinates and is mapped to screen coordinates before
-            // placement.
+            // Keep a copy of the video point so the label can be placed again when its own size
+            // or the bounds change later.
             PointF p = (PointF)data;
-            p = zoomControl.getState().videoToScreen(p.x, p.y);
-            int leftMargin = (int) p.x;
-            int topMargin = (int) p.y + 20;
-            // Example: maxHeight 1000, label height 50, point at screen y 960 gives top 980; 980 +
-            // 50 exceeds 1000, so the label moves to 960 - gapPx, above the point. Width and
-            // height come from the last layout pass, so both are 0 until the label has been laid
-            // out.
-            if ((topMargin + getHeight()) > maxHeight)
-                topMargin = (int) p.y - gapPx;
-            if ((leftMargin + getWidth()) > maxWidth)
-                leftMargin = maxWidth - getWidth();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            lp.topMargin = topMargin;
-            lp.leftMargin = leftMargin;
-            setLayoutParams(lp);
+            anchor = new PointF(p.x, p.y);
+            placeAtAnchor();
         }
+    }
+
+    /**
+     * Places the label next to the last observed point. Needs setZoomControl to have been called
+     * and RelativeLayout params on the view; the stored point is in video coordinates and is
+     * mapped to screen coordinates before placement.
+     */
+    private void placeAtAnchor() {
+        if (anchor == null)
+            return;
+        PointF p = zoomControl.getState().videoToScreen(anchor.x, anchor.y);
+        int leftMargin = (int) p.x;
+        int topMargin = (int) p.y + 20;
+        // Example: maxHeight 1000, label height 50, point at screen y 960 gives top 980; 980 +
+        // 50 exceeds 1000, so the label moves to 960 - gapPx, above the point. Width and
+        // height come from the last layout pass, so both are 0 until the label has been laid
+        // out; onSizeChanged places the label again once the real size is known.
+        if ((topMargin + getHeight()) > maxHeight)
+            topMargin = (int) p.y - gapPx;
+        if ((leftMargin + getWidth()) > maxWidth)
+            leftMargin = maxWidth - getWidth();
+        // Never push the label past the top or left edge, even when it is wider than the bounds
+        // or the point sits closer than gapPx to the top.
+        topMargin = Math.max(0, topMargin);
+        leftMargin = Math.max(0, leftMargin);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        if (lp.topMargin == topMargin && lp.leftMargin == leftMargin)
+            return;
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        setLayoutParams(lp);
     }
     
     public static RelativeLayout.LayoutParams getDefaultLayoutParams() {
@@ -93,6 +116,21 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.topMargin = 160; 
         return lp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text grew or shrank, or the label was just laid out for the first time; place it
+        // again with the real size. Posted because margins must not change during a layout pass.
+        if (anchor != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAtAnchor();
+                }
+            });
+        }
     }
         
     @Override
